The picture-slot tests leave several paths of the screen unchecked. Only the camera is tried on the first slot and only the album on the second. Nobody checks that filling one slot leaves the other's picture alone. A crop that is cancelled, a choice dialog that is closed without picking, and a slot that is used again after a refusal are all untested.

There is also a trap in the tap helper. Any choice other than the camera, including 取消 or a mistyped label, quietly taps the album button. The tests should cover these flows, and the helper should never pretend to make a choice it did not make.

The helper `choose` taps a slot and fetches the latest dialog. It checks that the dialog reads 拍照上传|相册上传|取消, then picks a button with a single ternary: 拍照上传 maps to `tv_one` and everything else maps to `tv_two`. Its own comment admits this ("every other choice taps tv_two"). A call like `choose(slot1, "取消")` therefore taps the album button and gives back an `ACTION_PICK` request, not null. A typo such as "拍照" gives the same result. A test written with the cancel label would be checking album behaviour while its name claims something else. That is the first weakness I want to remove before adding cases that close the dialog.

I don't know the cancel button's view id; only `tv_one` and `tv_two` are referenced. I will not guess an id. Instead, for 取消 the helper closes the dialog with `Dialog.cancel()`, the way the back key would, and asserts the dialog is no longer showing. It then returns whatever was started for a result, which should be nothing. Any label other than the three becomes an `IllegalArgumentException`, so a misspelt choice fails loudly instead of silently becoming an album pick. With this, `choose(slot1, "取消")` returns null and a missing or misspelt label stops the test at once. The two existing choices keep exactly the buttons they tapped before, so the three current tests that use them behave the same.

The second gap is coverage of slot and source combinations. The camera test fills slot 1, and the album test fills slot 2. Each asserts that the other slot is still null, but neither checks the case that matters on a form with two pictures. The second picture must not replace or clear the first. If the activity kept one "current slot" field and got it wrong, the existing tests would still pass, because the other slot was always empty. I want a test that sends a camera shot to slot 2 and then an album pick to slot 1. It should check each crop's data Uri: `ChoosePictureUtils.imageUri` for the shot, and the absolute file Uri of `PICTURE` for the album pick. It should also check that slot 2 still holds the very same `Drawable` object after slot 1 is filled, so `assertSame` is the right check rather than just not-null.

Running a whole fill, meaning choose, answer, crop and answer again, appears in several places now. So I want a small helper that does it and returns the crop request so callers can still check its data. For the camera it answers with no data intent, as the first test does, so the app has to find the shot through its own `imageUri`. For the album it answers with picture 1, which `Media.query` turns into `PICTURE`'s absolute path. The helper asserts the crop action itself, so every fill also confirms a crop was started. I keep the existing camera and album tests as they are. They check the intermediate request actions (`ACTION_IMAGE_CAPTURE`, `ACTION_PICK`) and the `PHOTO_DIR` prefix step by step, and that explicit form is worth keeping next to the shorter helper.

The third gap is a cancelled crop. The existing cancel case only cancels the camera. Once a crop is running, the shot is already on disk at `imageUri`. An activity that ignores the result code in its crop branch could still load that file into the slot. The new case answers the camera normally, then delivers `RESULT_CANCELED` against the crop's own intent. It expects no further request and both slots still empty. As in the existing cancel test, I check emptiness right away instead of waiting, because there is no condition to wait for when nothing should happen.

Fourth, closing the dialog. With the reworked helper, `choose(slot1, "取消")` and `choose(slot2, "取消")` must both give null and leave both slots empty. I then want to show the slot isn't stuck: a later tap must bring the dialog back, and a camera fill must put a picture in slot 1 but not in slot 2. The dialog may be rebuilt on each tap or reused and shown again. Either way `ShadowDialog.getLatestDialog()` returns the one the tap produced, so the helper works unchanged.

The same "not stuck" idea applies to the existing refusal test. After a cancelled camera result and an album entry with no file row, the screen must still accept a normal pick for that slot. I add a closing album fill of slot 1 to that test and expect slot 1 filled and slot 2 empty. This only adds to the test; its existing assertions stay.

Take two example inputs. Under the present lines, `choose(slot2, "取消")` taps `tv_two` and returns an intent whose action is `Intent.ACTION_PICK`. A test calling `assertNull` on that result would fail for the wrong reason, and a test not checking it would leave an album request pending. Under the new lines, the dialog is cancelled, `choices.isShowing()` is false, and the call returns null. For a full camera fill of slot 2, `answer(camera, null)` copies `PICTURE` to `imageUri`'s path, because the camera's output Uri is not a file Uri. That gives a crop whose data equals `imageUri`, and answering the crop sets slot 2's drawable while slot 1 stays null.

There are a few edge cases in the helper itself. `Dialog.cancel()` runs on the test thread, which is the main looper thread under Robolectric, so dismissal is direct and `isShowing()` can be checked at once. The camera fill reuses `imageUri` across calls. The copy already uses `REPLACE_EXISTING`, so a second shot into the same path in one test does not fail. `ChoosePictureUtils.imageUri` is static, so I read it after the fill has chosen the camera, not before, as the first test already does.

I considered making `choose` take an enum of choices instead of the label strings. The existing tests pass the Chinese labels that also appear in the dialog text assertion, though. Keeping strings with an explicit three-way check fits the file better and leaves every current call unchanged.

The new checks need imports. From JUnit I need `assertFalse` and `assertSame`. From the platform I need `android.graphics.drawable.Drawable`, to hold slot 2's picture while slot 1 is filled.

The header comment describes `choose` as tapping "one button of the bottom dialog". That is no longer true for 取消, so it needs mending. It should also mention the new flows: a closed dialog, a cancelled crop, and a slot that works again after a refusal. The inline comment in `choose` that says every other choice taps `tv_two` becomes false and has to be rewritten as well.

Nothing in the submit test or the `Media` provider changes. The new cases only use picture 1, which already resolves to `PICTURE`'s path, and the camera path, which already goes through `imageUri`. The provider's `call` answer stays as it is.

@@ -2,15 +2,19 @@
  * Checks UpdateActivity's two picture slots and its submit button. Before each test a content
  * provider under the authority media is set up to answer the app's queries and calls, and then the
  * screen is built. choose taps a slot and one button of the bottom dialog and returns the request
- * the app started. answer plays the other app, writing the picture file when the request names an
- * output and delivering RESULT_OK, and returns the next request. A camera shot and an album pick
- * each lead to a crop whose result fills only the tapped slot, while a cancel or an album entry
- * with no file starts nothing.
+ * the app started, or closes the dialog without a choice for 取消. answer plays the other app,
+ * writing the picture file when the request names an output and delivering RESULT_OK, and returns
+ * the next request. A camera shot and an album pick each lead to a crop whose result fills only
+ * the tapped slot, whichever slot it is, and leaves the other slot's picture as it was. A cancel,
+ * a cancelled crop, a closed dialog or an album entry with no file starts nothing and fills
+ * nothing, and the slot can still be filled afterwards.
  */
 package com.belratra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,10 +105,22 @@
     private ShadowActivity.IntentForResult choose(ImageView slot, String choice) {
         slot.performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
-        // The dialog's root view reads as its three buttons' texts in order. Only 拍照上传 taps
-        // tv_one, and every other choice taps tv_two.
+        // The dialog's root view reads as its three buttons' texts in order. 拍照上传 taps tv_one
+        // and 相册上传 taps tv_two. 取消 closes the dialog as the back key would, and any other
+        // choice is a mistake in the test.
         assertEquals("拍照上传|相册上传|取消", texts(choices.findViewById(R.id.tv_one).getRootView()));
-        TextView button = choice.equals("拍照上传") ? choices.findViewById(R.id.tv_one) : choices.findViewById(R.id.tv_two);
+        TextView button;
+        if (choice.equals("拍照上传")) {
+            button = choices.findViewById(R.id.tv_one);
+        } else if (choice.equals("相册上传")) {
+            button = choices.findViewById(R.id.tv_two);
+        } else if (choice.equals("取消")) {
+            choices.cancel();
+            assertFalse(choices.isShowing());
+            return shadowOf(activity).getNextStartedActivityForResult();
+        } else {
+            throw new IllegalArgumentException("no such choice: " + choice);
+        }
         button.performClick();
         // This gives null if the tap started nothing for a result.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -129,6 +146,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Fills a slot the whole way: the choice's request is answered, then its crop, and the crop
+     * request is given back. A camera shot is answered with no data intent, an album pick with
+     * picture 1.
+     */
+    private ShadowActivity.IntentForResult fill(ImageView slot, String choice) throws Exception {
+        ShadowActivity.IntentForResult request = choose(slot, choice);
+        Intent picked = choice.equals("拍照上传") ? null : new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        ShadowActivity.IntentForResult crop = answer(request, picked);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answer(crop, null);
+        return crop;
+    }
+
     @Test
     public void aCameraShotIsCroppedIntoTheFirstSlot() throws Exception {
         assertEquals("身份验证", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -173,6 +204,51 @@
         // Picture 0 has no path row, so no crop starts and answer returns null.
         assertNull(answer(choose(slot1, "相册上传"), new Intent().setData(Uri.parse("content://media/external/images/media/0"))));
         assertNull(slot1.getDrawable());
+
+        // Neither refusal leaves the slot stuck: a later album pick still fills it.
+        fill(slot1, "相册上传");
+        waitFor(() -> slot1.getDrawable() != null);
+        assertNull(slot2.getDrawable());
+    }
+
+    @Test
+    public void eachSlotTakesEitherSourceAndKeepsItsOwnPicture() throws Exception {
+        // A camera shot fills the second slot here, the reverse of the first test.
+        ShadowActivity.IntentForResult crop = fill(slot2, "拍照上传");
+        assertEquals(ChoosePictureUtils.imageUri, crop.intent.getData());
+        waitFor(() -> slot2.getDrawable() != null);
+        assertNull(slot1.getDrawable());
+        Drawable second = slot2.getDrawable();
+
+        // An album pick then fills the first slot, and the second keeps the very same picture.
+        crop = fill(slot1, "相册上传");
+        assertEquals(Uri.fromFile(new File(PICTURE).getAbsoluteFile()), crop.intent.getData());
+        waitFor(() -> slot1.getDrawable() != null);
+        assertSame(second, slot2.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() throws Exception {
+        // The shot is written and a crop starts, but the crop is cancelled.
+        ShadowActivity.IntentForResult crop = answer(choose(slot1, "拍照上传"), null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(slot1.getDrawable());
+        assertNull(slot2.getDrawable());
+    }
+
+    @Test
+    public void closingTheChoicesStartsNothingAndTheSlotStillOpensThem() throws Exception {
+        assertNull(choose(slot1, "取消"));
+        assertNull(choose(slot2, "取消"));
+        assertNull(slot1.getDrawable());
+        assertNull(slot2.getDrawable());
+
+        // After the dialog is closed, the slot still offers its choices, and a shot still fills it.
+        fill(slot1, "拍照上传");
+        waitFor(() -> slot1.getDrawable() != null);
+        assertNull(slot2.getDrawable());
     }
 
     @Test
